On Android 7.0 and later, building an install intent for an APK only works when the app declares the old support-library FileProvider. Apps that have moved to AndroidX declare the AndroidX FileProvider instead, and for them no install intent is built at all. The AndroidX provider should be accepted too, while apps that still use the support-library provider keep working as before.

On API 24 and above, `getInstallIntent` looks up a provider by the fixed class name "android.support.v4.content.FileProvider". It then loads that same class by reflection and calls its static `getUriForFile` with the provider's authority. If `ProviderUtils.findProvider` returns null for that name, the method returns null straight away. An app whose manifest declares "androidx.core.content.FileProvider" therefore gets no install intent on any modern device, even though that provider can grant URIs just as well. The support library is deprecated, so this gap will affect more and more callers.

The fix is to accept a short ordered list of FileProvider class names rather than one hard-coded string. I put both names in a private static array on the class, support first and AndroidX second. `getInstallIntent` walks that array, calls `findProvider` for each name, and stops at the first hit. It also remembers which name matched, so that `Class.forName` loads the same class whose provider entry was found. That pairing matters. Loading the support class while using an AndroidX authority would make `getUriForFile` look for metadata under the wrong provider. I considered just swapping the string to the AndroidX name, but that would break every app still on the support library. A single fallback branch that duplicates the reflection code would be longer and easier to get out of sync than a loop.

Edge cases. If neither name is declared, `p` stays null and the method returns null, as it does today. The `grantUriPermissions` and `authority` checks still apply to whichever provider was chosen. If the support provider is declared but unusable, I do not retry with AndroidX. An app that declares both is unlikely, and the first declared provider is the one the app meant to use. If the matched class is missing from the classpath, `Class.forName` throws, the existing catch logs it, and the method returns null, which is the same as today. Below API 24 the `Uri.fromFile` branch is untouched. The public signatures do not change, so callers need nothing new.

Example one is an app on API 26 that declares only "androidx.core.content.FileProvider" with grants enabled and an authority such as "pkg.fileprovider". Today, `findProvider` with the support name gives null, so `getInstallIntent` returns null. With the change, the second lookup finds the provider, the AndroidX `getUriForFile` is invoked with "pkg.fileprovider", and the result is an ACTION_VIEW intent with a content URI and the read-grant and new-task flags. Example two is an app declaring the support provider. It matches on the first iteration and behaves exactly as it does now.

A test should cover three cases on API 24 or later. With only the AndroidX provider declared, the result is non-null. With only the support provider declared, the URI comes from that provider's authority. With neither declared, the result is null. The comment about calling FileProvider through reflection still holds, because it does not name a package.

@@ -24,6 +24,13 @@
 
 public class IntentUtils {
 
+    // FileProvider classes tried in order when building a content URI for an APK on API 24+.
+    // The first one declared in the manifest is used.
+    private static final String[] FILE_PROVIDER_CLASS_NAMES = {
+            "android.support.v4.content.FileProvider",
+            "androidx.core.content.FileProvider"
+    };
+
     public static Intent getInstallIntent(Context context, String filePath) {
         return getInstallIntent(context, new File(filePath));
     }
@@ -35,7 +42,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    ProviderInfo p = ProviderUtils.findProvider(context, "android.support.v4.content.FileProvider");
+                    String providerClassName = null;
+                    ProviderInfo p = null;
+                    for (String name : FILE_PROVIDER_CLASS_NAMES) {
+                        p = ProviderUtils.findProvider(context, name);
+                        if (p != null) {
+                            providerClassName = name;
+                            break;
+                        }
+                    }
                     if (p == null) {
                         return null;
                     }
@@ -47,8 +62,9 @@
                     if (TextUtils.isEmpty(p.authority)) {
                         return null;
                     }
-                    // call FileProvider.getUriForFile via reflection
-                    Class fileProviderClass = Class.forName("android.support.v4.content.FileProvider");
+                    // call FileProvider.getUriForFile via reflection, on the same class whose
+                    // provider was found above
+                    Class fileProviderClass = Class.forName(providerClassName);
                     // getUriForFile is a static method reached by reflection, so it is invoked
                     // with a null receiver.
                     Method method = fileProviderClass.getDeclaredMethod("getUriForFile", Context.class, String.class, File.class);
